When the data shrinks below the number of pages the pager currently holds, a refresh leaves old pages behind. The clearest case is an emptied list: after notifyDataSetChanged, every existing page is still reported as unchanged, so views stay up for items that no longer exist.

After any notifyDataSetChanged, every page built before it should be reported as gone, whatever the new item count is and however often the pager asks. Pages built since the latest change should get the default answer, and any other object should be reported as gone. Subclasses should need no changes.

notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition spends one unit of it per call, returning POSITION_NONE until it runs out. After that it returns whatever super.getItemPosition gives, which for PagerAdapter is POSITION_UNCHANGED. So the answer a page gets depends on how many questions came before it, not on anything about the page itself.

The cause is that the counter measures the wrong thing. At that moment getCount() describes the new data, while the questions come from the pages the pager already holds, which were built for the old data. The two numbers are unrelated. When the new count is at least the number of live pages, every page happens to get POSITION_NONE. When it is smaller, the last pages asked about are told they are unchanged, and the pager has no reason to drop them.

Take three live pages and a list that is now empty. Under the present lines mChildCount becomes 0, the check mChildCount > 0 fails at once, and all three pages get POSITION_UNCHANGED, so nothing is dropped. With two items left instead of none, the first two pages asked about get POSITION_NONE and the third gets POSITION_UNCHANGED. ViewPager asks in position order, so that third page is one whose position lies past the end of the new list.

The opposite mismatch exists too, though it does less harm. With ten items and three live pages, mChildCount starts at 10 and stands at 7 after the pager has asked. Those seven units linger, so a page built after the refresh would also be called POSITION_NONE if anything asked about it. The next notifyDataSetChanged overwrites the leftover, which is why it rarely shows, but it confirms that the count is no statement about pages.

What I want is for the answer to follow from the page. I keep mFreshPages, the views returned from instantiateItem since the last data change. notifyDataSetChanged clears it, and getItemPosition returns the default answer only for an object found there and POSITION_NONE for everything else. For three live pages and an emptied list, mFreshPages is empty when the pager asks, so all three get POSITION_NONE. With two items left the result is the same three answers. With ten items the three old pages are dropped, and their replacements are recorded as they are built, so they get the default answer afterwards.

I considered smaller fixes. Raising the counter to the number of live pages would still need those pages to be tracked, and would keep an answer that changes each time it is asked. Returning POSITION_NONE always would clear the old pages, but would also give up the default answer for pages that are up to date. A flag held only while super.notifyDataSetChanged() runs would serve a pager that asks during that call, yet it would still describe the moment and not the page. Recording pages costs a short list and makes repeated questions harmless.

I record the fresh pages and not the outdated ones on purpose. If some subclass overrides instantiateItem without calling super, its pages never enter the list, and they are answered with POSITION_NONE, which means a rebuild and not a stale view. The subclasses I know of, the guide pager's adapter and the banner's adapter, supply createView and setView, and the banner also overrides getCount. None of those signatures changes, and the refresh no longer relies on what getCount returns.

Lookup goes by identity, the same rule the page key already follows in isViewFromObject. That also settles null pages: createView may return null, instantiateItem then returns null as the key, and the list can hold that null and find it again. I record the view right after createView, before setView runs, so if binding itself triggers a data change the page counts as outdated and not as fresh.

destroyItem has to forget the page as well, otherwise the list would keep views the pager has already let go. During a refresh the old pages are no longer in the list when destroyItem reaches them, so the lookup gives -1 and only the view removal happens. A subclass that overrides destroyItem without calling super would keep entries until the next data change; whether any does still has to be checked. The clearing must come before the super call, because the pager asks while that call runs. The class description also speaks of the counter, so it has to change too.

A test should build three pages, empty the list, notify, and expect POSITION_NONE for each page, including when the same page is asked about twice. It should repeat this with two items left. It should also check that a page built after the notification gets POSITION_UNCHANGED, that this answer survives repeated calls, and that a destroyed page is no longer treated as current.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that builds a page view for each item on demand. instantiateItem asks the
  * subclass for a view with createView, adds it to the pager and binds the item with setView.
- * notifyDataSetChanged arms a counter that makes getItemPosition report POSITION_NONE for that
- * many following calls. The pager then drops and rebuilds existing pages instead of keeping their
- * old views.
+ * The adapter remembers which pages were built since the last data change. notifyDataSetChanged
+ * forgets them all, so getItemPosition reports POSITION_NONE for every page that existed before
+ * the change, however many items are left. The pager then drops those pages and rebuilds the ones
+ * it still needs instead of keeping their old views.
  */
 package com.iflytek.elpmobile.pocket.ui.base.adapter;
 
@@ -18,7 +19,11 @@
 
 public abstract class PagerAdapterEx<E> extends PagerAdapter {
 
-    private int mChildCount;
+    /**
+     * Pages returned from instantiateItem since the last data change and not destroyed yet. May
+     * hold null for a position whose createView returned null.
+     */
+    private List<View> mFreshPages;
 
     protected Context mContext;
 
@@ -26,7 +31,7 @@
 
     public PagerAdapterEx(Context context) {
         super();
-        mChildCount = 0;
+        mFreshPages = new ArrayList<>();
         mContext = null;
         mList = new ArrayList<>();
         mContext = context;
@@ -38,6 +43,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned from instantiateItem, so it is removed directly.
         container.removeView((View) object);
+        // Pages from before the last data change are already forgotten and are not found here.
+        int index = indexOfFreshPage(object);
+        if (index >= 0) {
+            mFreshPages.remove(index);
+        }
     }
 
     @Override
@@ -51,13 +61,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one of the counts set by notifyDataSetChanged. Once the count reaches
-        // zero, PagerAdapter's default answer is used.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // The answer depends only on the page, not on how often or in which order the pager asks.
+        // A page built since the last data change gets PagerAdapter's default answer.
+        if (indexOfFreshPage(object) < 0) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    private int indexOfFreshPage(Object object) {
+        // Compared by identity, as in isViewFromObject. This finds a null page as well.
+        for (int i = 0; i < mFreshPages.size(); i++) {
+            if (mFreshPages.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +87,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createView(position);
+        // Recorded before binding, so a data change triggered by setView makes this page outdated
+        // too. A null view is recorded as well, since null is then the page key.
+        mFreshPages.add(view);
         if (view != null) {
             // Index 0 puts the new page first among the container's children.
             container.addView(view, 0);
@@ -80,9 +102,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before the super call because the pager queries getItemPosition while handling the
-        // change.
-        mChildCount = getCount();
+        // Cleared before the super call because the pager queries getItemPosition while handling
+        // the change. Every page built so far is outdated from here on, even if the new data has
+        // fewer items than the pager has pages.
+        mFreshPages.clear();
         super.notifyDataSetChanged();
     }
 
